The call-history DAO gives no diagnostics: a delete that matches no row looks the same as one that worked. Callers should be able to call logTableSizes on the DAO to log the row counts of all three call-history tables, with existing calls unchanged.

deleteCallHistoryItem runs DELETE FROM calls_history WHERE _id=:id and returns nothing. Its own comment says that a null id deletes nothing, and an id that matches no row ends just as quietly. The statement also names only calls_history, so nothing here tells a developer how that table compares with calls_user_history and calls_group_history afterwards. CallsViewModel calls this delete as well as clearCallHistory, so a record of the table sizes around those calls is useful when the call list looks wrong.

The obvious alternative is to let deleteCallHistoryItem return the number of deleted rows. However, CallsHistoryDao_Impl declares that method as public void, so the signature change would reach the implementing class, and it would still say nothing about the other two tables. A new member on the interface could affect that class too. I therefore write logTableSizes as an extension function on CallsHistoryDao, built on the existing reads all(), allUsers() and allGroups(). It takes a reason to prefix the message, and it emits the text as well as logging it.

Suppose the tables hold 5, 2 and 1 rows and a caller passes null to deleteCallHistoryItem. Today that leaves no trace. With logTableSizes("after delete") subscribed afterwards, the log reads "after delete: calls_history=5, calls_user_history=2, calls_group_history=1", which shows that nothing was removed. With an id that matches one row, the first count is 4 instead.

Each count loads a whole table, so the function is meant for diagnostics, and its comment tells callers to subscribe off the main thread. The three reads do not share a transaction, so a write between them can skew the counts. The reads have nullable types, and a missing Single or list counts as 0. If a read fails, the error reaches the subscriber and no size line is logged. A test should pin down the emitted text for differing table sizes and for empty tables, so that swapped counts are caught.

@@ -8,6 +8,7 @@
  */
 package com.r7.ucall.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -17,6 +18,7 @@
 import com.r7.ucall.models.room_models.CallsHistoryGroupElement
 import com.r7.ucall.models.room_models.CallsHistoryUserElement
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 @Dao
 interface CallsHistoryDao {
@@ -77,3 +79,19 @@
     @Query("DELETE FROM calls_history WHERE _id=:id")
     fun deleteCallHistoryItem(id: String?)
 }
+
+/**
+ * Logs the row count of each call-history table, prefixed with [reason], and emits the same text.
+ * Nothing is read before subscription. Every table is loaded whole, so keep this to diagnostics
+ * and subscribe off the main thread.
+ */
+fun CallsHistoryDao.logTableSizes(reason: String): Single<String> =
+    Single.zip(
+        rowCount(all()), rowCount(allUsers()), rowCount(allGroups()),
+        Function3<Int, Int, Int, String> { history, users, groups ->
+            "$reason: calls_history=$history, calls_user_history=$users, calls_group_history=$groups"
+        }
+    ).doOnSuccess { Log.d("CallsHistoryDao", it) }
+
+private fun <T> rowCount(rows: Single<List<T>?>?): Single<Int> =
+    rows?.map { it.orEmpty().size } ?: Single.just(0)
